An account transfer's advice consists of an id and a name, on both the debit and the beneficiary side, but the transfer parameters only let callers store each half separately. Changing the advice and forgetting one half leaves the new id next to the old name, and readers have to work out for themselves whether any advice is present, with null and empty text both in use. Let callers replace or remove an advice as a whole, and ask whether a side has one. Existing single-value accessors must keep behaving as they do now.

An advice on a transfer is one thing made of two texts, an id and a name. The holder treats them as unrelated. setDebitAdviceId writes only debitAdviceId, setBeneficiaryAdviceId writes only beneficiaryAdviceId, and the names travel separately. The field comment says so openly: the pairs are set independently and nothing keeps an id and its name consistent. That is harmless while an object is filled once from scratch, and becomes awkward as soon as an advice is changed or withdrawn on an object that already has one.

Take a params object whose debit advice is id "17" with name "Rent". If the user switches to an advice with id "23" and the calling code only calls setDebitAdviceId("23"), getDebitAdviceId returns "23" and the name is still "Rent". Nothing in the object hints that the two no longer belong together. With one operation that takes both halves, passing "23" and "Deposit" leaves exactly those two values, and the old name cannot survive because the method has no way to write one half without the other.

Reading has a matching gap. The payment wizard stores an empty string as the debit advice id when the content has no debit advice, whereas a params object on which nobody touched the advice returns null. Both mean that there is no id. Every reader who wants to know whether an advice exists has to remember both forms, and a plain null check gives the wrong answer for an object the wizard filled. The holder owns both halves, so it is the natural place to answer that question.

What counts as having an advice needs some care. Looking only at the id is tempting, but the wizard also sets a beneficiary advice name from the credit advice name, and probably does so without an id next to it. A free-text advice of that kind is still something to show or send, so an id-only answer would deny it. I therefore treat a side as having an advice when either its id or its name is non-null and non-empty. A reader who specifically needs an id can still ask for the id.

With concrete values: a debit id of "" and a name of null gives false from hasDebitAdvice, and so does an untouched object where both are null. A beneficiary id of null with the name "Invoice 12" gives true, as does an id of "17" with no name. Today a caller gets only the raw texts in each of these cases and has to combine them by hand.

I keep the check to isEmpty and do not trim. A name made of a single space counts as present, which may look odd, but this class describes itself as doing no validation or conversion, and deciding that blank text is meaningless would be a small step into both. Whoever takes the text from the user is better placed to make that call.

For the same reason the paired setters store what they are given, unchanged. I considered dropping the name whenever the id is null or empty, which would make the pair look tidier. That would silently throw away a name-only advice, which is precisely the case the presence check has to respect. So setBeneficiaryAdvice(null, "Invoice 12") keeps the name, and the comment has to say plainly that either half may be missing and that nobody verifies the two belong together.

Another route would be to make the existing setters smarter, for example letting setDebitAdviceId reset the name whenever the id changes. That breaks callers depending on the order of their calls: setting the name first and the id second works today and would lose the name. The single setters stay exactly as they are, and the paired operations sit beside them as an additional way in. A small advice class holding both texts would also express the idea, but it would be a new type for two strings, and the existing string getters would still have to exist for their current readers.

Removing an advice deserves its own operation, even though passing two nulls to the paired setter gives the same result. clearDebitAdvice says what the caller means and leaves nothing to get wrong. It goes back to null, not to an empty string, because null is what these getters return before anything has been set, so a cleared side is indistinguishable from an untouched one. A caller that needs empty text for a template can still store "" itself; whether the template values accept null is something to check before the wizard makes use of clearing.

Debit and beneficiary remain separate throughout. Clearing or replacing one side must not reach the other, and mirrored method names make a mix-up visible at the call site. Both parameters are strings, so swapping id and name would compile; I keep the order id then name on both sides and give the parameters the full field names to make that harder to miss.

Two comments stop being accurate once this exists. The class comment ties each getter to one matching setter and promises null only if that setter was never called, but a getter can now reflect a paired call, or return null after a clear. The field comment claims the pairs are always set independently, which would also be wrong. Both need rewording, and the field comment should keep the useful warning that matching an id to its name remains the caller's job.

Tests should pin down a few things. Replacing an existing pair must leave no trace of the earlier id or name, and clearing one side must return null from both of its getters while the other side keeps its values. The presence check should be exercised with both halves null, both empty, only an id, and only a name, on each side. One more case should call only the single id setter after a pair was stored and confirm that the name stays, since existing callers are entitled to that behaviour.

@@ -3,8 +3,10 @@
  * validation or conversion. Amounts, dates, flags and ids are all kept as the text they were set
  * with. Besides the transfer data, it carries edit-mode fields, an Activity and a standing-order
  * UI model, so one object can describe a new transfer, an edit of an existing one, or a transfer
- * tied to a standing order. Each getter returns exactly what the matching setter last stored, or
- * null if that setter was never called.
+ * tied to a standing order. An advice can be handled one half at a time, or set, cleared and
+ * checked for as a pair of id and name. Each getter returns exactly what was last stored in its
+ * field, by the single setter or by a paired one, or null if nothing was stored or the pair was
+ * cleared.
  */
 package com.albedor.android.mbanking.feature.payments.model.account_transfer;
 
@@ -23,8 +25,10 @@
      */
     private String executionDate;
     /**
-     * Debit and beneficiary account ids and the advice id and name pairs are set independently,
-     * and nothing keeps an id and its name consistent.
+     * Debit and beneficiary account ids are set independently. An advice id and its name can be
+     * set one at a time, which leaves the other half as it was, or together through
+     * setDebitAdvice and setBeneficiaryAdvice. Nothing checks that an id and a name belong to the
+     * same advice.
      */
     private String debitAccountId;
     private String beneficiaryAccountId;
@@ -57,6 +61,22 @@
     private Activity context;
     private StandingOrderUIModel standingOrder;
 
+    /**
+     * Removes the beneficiary advice as a whole. Both its id and its name are null afterwards, as
+     * if they had never been set.
+     */
+    public void clearBeneficiaryAdvice() {
+        setBeneficiaryAdvice(null, null);
+    }
+
+    /**
+     * Removes the debit advice as a whole. Both its id and its name are null afterwards, as if
+     * they had never been set.
+     */
+    public void clearDebitAdvice() {
+        setDebitAdvice(null, null);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -65,6 +85,15 @@
         return beneficiaryAccountId;
     }
 
+    /**
+     * Tells whether there is a beneficiary advice, meaning that its id or its name holds some
+     * text. A name without an id counts; null and empty text both count as missing.
+     */
+    public boolean hasBeneficiaryAdvice() {
+        return (beneficiaryAdviceId != null && !beneficiaryAdviceId.isEmpty())
+                || (beneficiaryAdviceName != null && !beneficiaryAdviceName.isEmpty());
+    }
+
     public String getBeneficiaryAdviceId() {
         return beneficiaryAdviceId;
     }
@@ -89,6 +118,15 @@
         return debitAccountId;
     }
 
+    /**
+     * Tells whether there is a debit advice, meaning that its id or its name holds some text. A
+     * name without an id counts; null and empty text both count as missing.
+     */
+    public boolean hasDebitAdvice() {
+        return (debitAdviceId != null && !debitAdviceId.isEmpty())
+                || (debitAdviceName != null && !debitAdviceName.isEmpty());
+    }
+
     public String getDebitAdviceId() {
         return debitAdviceId;
     }
@@ -137,6 +175,15 @@
         this.beneficiaryAccountId = beneficiaryAccountId;
     }
 
+    /**
+     * Replaces the id and the name of the beneficiary advice together, so that neither half of an
+     * earlier advice remains. Both are stored as given, and either may be null or empty.
+     */
+    public void setBeneficiaryAdvice(final String beneficiaryAdviceId, final String beneficiaryAdviceName) {
+        this.beneficiaryAdviceId = beneficiaryAdviceId;
+        this.beneficiaryAdviceName = beneficiaryAdviceName;
+    }
+
     public void setBeneficiaryAdviceId(final String beneficiaryAdviceId) {
         this.beneficiaryAdviceId = beneficiaryAdviceId;
     }
@@ -161,6 +208,15 @@
         this.debitAccountId = debitAccountId;
     }
 
+    /**
+     * Replaces the id and the name of the debit advice together, so that neither half of an
+     * earlier advice remains. Both are stored as given, and either may be null or empty.
+     */
+    public void setDebitAdvice(final String debitAdviceId, final String debitAdviceName) {
+        this.debitAdviceId = debitAdviceId;
+        this.debitAdviceName = debitAdviceName;
+    }
+
     public void setDebitAdviceId(final String debitAdviceId) {
         this.debitAdviceId = debitAdviceId;
     }
